OnlineProvider loses track of which users are being watched. When a flow from online() is collected more than once, the first collector to finish unregisters the user for the others. clearAndSetNew() also forgets users that are still being watched, and a cancelled collector can stay registered. refresh() should cover a user for exactly as long as someone is collecting that user's presence.

The map uuidUserIds is meant to hold the ids that refresh() re-requests, and the comment in online() says an id is there only while it is being collected. Three things break that. The uuid is created when online() is called, not when the returned flow is collected, so all collections of one flow share a key. The onCompletion block takes the mutex with an ordinary withLock, although it often runs in a cancelled coroutine. Finally, clearAndSetNew() calls uuidUserIds.clear() without regard to collectors that are still running.

The shared key matters because a cold flow may be collected repeatedly, and UserItem keeps the result of online(user.id) in a property, which makes that easy. Take userId 7 with two collectors of the same flow. Today both write 7 under one uuid, so the map has one entry, and when the first collector stops the map is empty while the second still runs. If the key is created inside the flow builder, the map has two entries for 7, and one remains after the first collector stops. A reference count per user id would also work, but uuidUserIds is already keyed by UUID, so moving the key creation is the smaller change.

The cancellation case is a matter of timing. Mutex.lock() succeeds without suspending when the mutex is free, so the removal usually works even after cancellation. If another coroutine holds the mutex at that moment, lock() has to suspend, and in a cancelled coroutine that throws CancellationException before uuidUserIds.remove(uuid) runs. The entry for 7 then stays with no collector behind it. Running the removal in withContext(NonCancellable) lets it wait for the mutex. I put it in a finally block around the collection and enter that block only after registration has succeeded, so a collector cancelled while waiting to register leaves nothing behind.

For clearAndSetNew() I leave uuidUserIds alone and keep clearing expiryTimes and resetting onlineIds. With one active collector of 7, the present call empties the map, and nothing registers that collector again because registration happens only once, when collection starts. Once the map is left alone, the entry survives the reset and goes away when the collector ends. The visible consequence is that a refresh() after the reset also covers users who are still being watched, which is what I want.

The logic that maps onlineIds to emitted values can stay as it is, since only the registration around it is wrong, and the signature of online() does not change. Tests should collect one returned flow twice, stop one collector and check that refresh() still requests the id, then stop the other and check that it no longer does. Another should call clearAndSetNew() during a collection, and a third should cancel a collector while the mutex is held, which probably needs some access to the private mutex.

@@ -23,18 +23,19 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.belbero.model.DataEnvelope
@@ -226,7 +227,7 @@
             workspaceChanges.emit(false)
             mutex.withLock {
                 expiryTimes.clear()
-                uuidUserIds.clear()
+                // uuidUserIds is kept: active online() collectors unregister themselves.
                 onlineIds.value = setOf(currentUserId)
             }
         }
@@ -241,16 +242,8 @@
     fun online(userId: Long): Flow<Boolean> {
         if (userId == currentUserId)
             return flowOf(true)
-        val uuid = UUID.randomUUID()
-        // Registering in onStart, under the mutex, makes the id visible to refresh() only while it
-        // is being collected.
-        val flow = onlineIds.onStart {
-            mutex.withLock {
-                uuidUserIds[uuid] = userId
-            }
-        }
-        return flow {
-            flow.collect {
+        val presence: Flow<Boolean> = flow {
+            onlineIds.collect {
                 when {
                     it.contains(userId) -> {
                         emit(true)
@@ -270,10 +263,24 @@
                     }
                 }
             }
-        }.onCompletion {
-            // Unregisters the subscription when collection ends for any reason.
+        }
+        return flow {
+            // Each collection registers under its own key, so the id stays visible to refresh()
+            // until the last collector of this flow has ended.
+            val uuid = UUID.randomUUID()
             mutex.withLock {
-                uuidUserIds.remove(uuid)
+                uuidUserIds[uuid] = userId
+            }
+            try {
+                emitAll(presence)
+            } finally {
+                // Unregisters the subscription when collection ends for any reason. A cancelled
+                // collector could not wait for a busy mutex without NonCancellable.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        uuidUserIds.remove(uuid)
+                    }
+                }
             }
         }
     }
